The post-card push notification only ever shows its one-line collapsed form. The card's main greeting is used as the notification title and the signature as the body, and both are cut off at the edge of the screen. A longer holiday greeting cannot be read in full from the notification shade, and the notification gives no way to expand it. The user wants the notification to be expandable, so the whole greeting and the signature can be read before tapping. The collapsed look, click behaviour and notification id should stay as they are.

Today `showPostCardNotification` hands `showNotification` the card's `mMainPushContent` as the title and `mSignature` as the body. `showNotification` sets these through `setContentTitle` and `setContentText` and sets no style on the builder. With no style, the system draws the notification in its standard collapsed layout: one line for the title and one for the text, each ellipsized. A greeting is the kind of text that is often a full sentence or two. So most of it is lost, and the only way to read it is to open `PostCardDetailActivity`.

The fix belongs in the notification builder. `NotificationCompat` is already imported and used here. Its `BigTextStyle` gives an expanded view with multi-line text, and older platforms simply ignore the style and show the collapsed layout. This means I add no extra version check and no new import, unlike how the file guards `setLargeIcon` with a version check.

I could apply the style unconditionally inside `showNotification` and reuse `body` as the big text. That would only expand the signature, though, and the truncated part is mainly the greeting in the title. The expanded text has to include the title as well. So I give `showNotification` one more nullable parameter for the expanded text and let the caller decide what goes there. When that text is null or empty, no style is set and the notification behaves exactly as it does now. `showNotification` is private and has only one caller, so changing its signature affects nothing outside the class. `pushPostCardNotification` and its worker caller keep the same signature and behaviour.

In `showPostCardNotification` I build the expanded text as the title, a line break, then the signature. The collapsed view still shows the same title and body as today, and the ticker still uses the body. The request code and notification id stay 1009, and the intent and its extras are untouched, so the existing comment about 1009 remains true. I don't call `setBigContentTitle`. The expanded view then falls back to the content title, so the header stays the same as in the collapsed form. The start of the greeting does appear twice when expanded, once in the header and again in full in the text. I accept that, because the header line is exactly the one that gets cut off.

Here is an example. Say a card has a main push content of about sixty characters and the signature "from all of us". Today the shade shows the first thirty or so characters of the greeting with an ellipsis and the signature below it, and pulling down does nothing. With the change, the collapsed view is identical. Expanding shows the title line, then the whole sixty-character greeting wrapped over several lines, then "from all of us" on its own line.

On edge cases, `showPostCardNotification` already returns early when either string is empty. So when it reaches `showNotification` the expanded text always has at least the two parts and a newline, and the emptiness check inside `showNotification` only matters for possible future callers. The large-icon path is independent of this and still skipped because the caller passes null. Auto-cancel, non-ongoing, the lights default and the small icon are all set before the new block and stay unchanged. `setWhen` still follows the style, so the order of the visible properties doesn't matter.

I need to update the doc comment on `showNotification` to describe the new parameter and when the notification becomes expandable. A short comment at the call site explains why the greeting is repeated in the expanded text. The push-count logic in `pushPostCardNotification` is unaffected, because counting and reporting still happen before `showPostCardNotification` is called.

A test should capture the notification passed to `notify` and check two things. When the expanded text is given, the notification's extras carry the big-text template with the title, a newline and the signature. When null is given, no style template is set. It should also confirm that the content title, content text and the 1009 id are unchanged for a normal card.

@@ -203,9 +203,11 @@
     /**
      * Builds an auto-cancelling, non-ongoing notification from the builder supplied by
      * NotificationUtils and posts it under notificationId, so a later post with the same id
-     * replaces this one.
+     * replaces this one. When expandedText is not empty, the notification can be expanded to
+     * show that text in full below the title; otherwise only the single-line body is shown.
      */
     private static void showNotification(Context context, String title, String body,
+                                         @Nullable String expandedText,
                                          @Nullable Bitmap largeIcon,
                                          PendingIntent clickIntent, int notificationId) {
         NotificationManager notificationManager =
@@ -223,6 +225,13 @@
         if (largeIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setLargeIcon(largeIcon);
         }
+        // The collapsed view ellipsizes title and body to one line each; the big text style lets
+        // the user expand the notification and read the whole text. Platforms without expanded
+        // notifications ignore the style.
+        if (!TextUtils.isEmpty(expandedText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(expandedText));
+        }
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
         // Without the service the notification is built but not posted; exceptions from notify are
@@ -317,7 +326,10 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 1009, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        showNotification(context, title, abstracts, null,
+        // The greeting is the title and is cut off in the collapsed view, so the expanded view
+        // shows the whole greeting followed by the signature.
+        final String expandedText = title + "\n" + abstracts;
+        showNotification(context, title, abstracts, expandedText, null,
                 pendingIntent,
                 1009);
     }
